The five clock checks (logClockDelta, traceClockDrift, verifyClockMonotonic, reportClockMovement and printClockStatus) say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond step and an hour's jump read the same. When the clock moved, the printed line should also give the signed distance in milliseconds after the existing sentence. The "Time stood still!" line should stay as it is. The sentence and the figure must describe the same two clock readings, so that they can never contradict each other. All five checks should report alike.

Each of the five methods stores System.currentTimeMillis() in start, then picks one of three fixed sentences by comparing fresh readings with it. The sentence gives a direction and nothing else. A reader who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock that was set back an hour, although the method had both numbers at hand when it chose the sentence.

The amount cannot simply be glued onto the present branches, because the later reading is never kept. The first condition reads the clock, and if that fails the second condition reads it again. By the time a message is chosen there may have been two later readings, and neither has a name. A third call inside the println would bring in yet another value, which need not agree with the branch that was taken.

That double reading already has an odd effect. Take start 1000, a first later reading of 1000 and a second one of 999. The first is not less than start, the second is not equal to it, so the final else prints "Ok, time still moving forward" for a clock that has just gone back. It is rare, but printing a figure beside the sentence would make it embarrassing: the line would claim forward movement next to minus one.

So I take one later reading, call it now, and derive everything from start and now. With 1000 and 1003 the present code prints "Ok, time still moving forward", assuming both later reads give 1003; the new code prints "Ok, time still moving forward (+3 ms)". With 1000 and 995 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-5 ms)".

There is a small consequence in the quiet case. With start 1000 and later reads of 1000 and then 1001, today's code skips the first two branches and reports forward movement. Now only the first later reading counts, so the line is "Time stood still!". I think that is the more honest answer, since it describes one definite pair of readings, and it follows directly from wanting the sentence and the figure to agree. It also means standing still will probably be printed slightly more often.

The wording goes into one helper, describeClockMovement, which takes the two readings and returns the line. The alternative is to repeat the subtraction and the suffix in all five methods, as the comparison is repeated now. That would put the format in five places, and the first adjustment to it would leave them out of step. The public methods keep their names, take no parameters and still print exactly one line, so calls to them compile as before.

For the format I keep the existing sentences whole and put the amount in brackets behind them. Anyone scanning output for the known words still finds them at the start of the line. Something that compares the entire line for equality would notice the suffix in the forward and backward cases; whether any such consumer exists still has to be checked, but the request asks for exactly that difference. I write the plus sign explicitly so that the two directions look symmetrical, and the minus comes with the negative number by itself. A zero amount adds nothing to "Time stood still!", so that line gets no suffix.

The helper subtracts first and tests the sign of the result, so the printed number and the chosen branch come from the same variable. Subtraction could overflow for readings at opposite ends of the long range, but two real values from System.currentTimeMillis() taken moments apart are nowhere near that, and I see no reason to guard against it. I stay with the wall clock and do not move to System.nanoTime(), because that source is not meant to go backwards and the travelling case would lose its point.

The comment inside logClockDelta has to change too. It explains that the second message depends on the later of two reads landing in the same millisecond as start, which stops being true once there is a single later read. I replace it with the reason for keeping that reading, plus an example. The short method descriptions then state what is printed, with the other four pointing to logClockDelta so that the format is described once for callers.

I leave the helper package-private and static, because that makes the interesting cases testable without waiting for a clock to misbehave. A test should pin 1000 and 1003 giving the +3 line, 1000 and 995 giving the -5 line, and 1000 twice giving the bare "Time stood still!". For the public methods it is enough to capture standard output and check that one line appears beginning with one of the three sentences, since the actual amount depends on the machine.

@@ -21,49 +21,72 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved, followed by the signed distance in
+     * milliseconds. No distance is printed when both readings are equal.
+     */
     public void logClockDelta() {
         long start = System.currentTimeMillis();
-        // A reading equal to start needs the later read it is compared with to land in the same
-        // millisecond. With start 1000 and reads of 1000 and then 1000, the second message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is kept so that the sentence and the amount describe the same pair.
+        // With readings of 1000 and then 1003, the forward message prints with (+3 ms).
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
+    /**
+     * Words the movement from start to now, both in milliseconds. A clock that went back gives a
+     * negative amount, one that went forward an amount with a plus sign.
+     */
+    static String describeClockMovement(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) return "Time travelling, woo hoo! (" + moved + " ms)";
+        else if (moved == 0) return "Time stood still!";
+        else return "Ok, time still moving forward (+" + moved + " ms)";
+    }
+
+    /**
+     * Prints the direction and size of the clock movement in the same form as logClockDelta.
+     */
     public void traceClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void throwWrappedFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the direction and size of the clock movement in the same form as logClockDelta. A
+     * clock that went back is only reported, not thrown.
+     */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
+    /**
+     * Prints the direction and size of the clock movement in the same form as logClockDelta.
+     */
     public void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void abortWithWrappedCause() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the direction and size of the clock movement in the same form as logClockDelta.
+     */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void forceRuntimeFailure() {
